Setting the framework extension or the splash path in the launcher ini file does not always take effect. If "-vmargs" is the last line, nothing is written and no error appears. If the setting occurs more than once after "-vmargs", or only after "-Deof=eof", the new value lands ahead of an old one, and the JVM uses the old one. In all these cases the hook or the splash branding is silently not active. After either call the value the JVM uses must be the new one. Files that work today must come out the same.

The job of insertOrReplaceArgument is to leave the ini lines in a state where the launched JVM sees the new value for one system property. Today it does this with a single forward loop that mixes three questions: where the "-vmargs" section starts, whether the property is set already, and where a new argument belongs. Each iteration answers at most one of them, whichever comes up first, and an answer to the second or third breaks the loop, and that is where the trouble comes from.

The first gap is a file that ends with "-vmargs". When the loop reaches that line it sets isVmArg to true and continues, so the check for the last line, which sits further down in the same iteration, is never reached. The loop then ends. Since isVmArg is true, the ParseException is not thrown either, and the method returns a copy equal to its input.

With concrete values, ["-vmargs"] and the directory "/hook" give ["-vmargs"] today. The caller is worse off than with an exception, because BootstrapBundleLoader asks isModified before it saves. Equal lines mean no save, so nothing tells anyone that the extension is missing. An empty section is still a section, and the right result is ["-vmargs", "-Dosgi.framework.extensions=/hook"].

The second gap concerns repeated settings. The loop rewrites the first line that starts with the key and stops. When the same -D property is given several times on a JVM command line, the last definition is the one that counts. So for ["-vmargs", "-Dosgi.framework.extensions=/a", "-Dosgi.framework.extensions=/b", "-Deof=eof"] the present code changes the "/a" line, leaves "/b" alone, and the framework starts with "/b". The file looks modified and gets saved, yet the setting has no effect.

The third gap has the same root. On reaching "-Deof=eof" the loop inserts and breaks, without looking at what follows. For all its name, that marker is an ordinary system property, and arguments behind it are still VM arguments. Given ["-vmargs", "-Deof=eof", "-Dosgi.framework.extensions=/old"] and "/hook", today's result has the "/hook" argument at index 1, the marker at index 2 and "/old" at index 3. The JVM reads "/hook" first and then overrides it with "/old".

All three come from deciding too early, so I want the decisions made one after another. First find the start of the section, then search the whole section for an existing setting, and only if there is none choose an insert position. Three small helpers do that, and insertOrReplaceArgument is left with a plain choice between rewriting and adding. I prefer this to patching the loop, where an extra flag for the marker and a special case after the loop would make the order of the checks even harder to follow.

findVmArgsSection takes the index of the first "-vmargs" and returns the position after it. For a file that ends with the marker, this equals the number of lines, which is a perfectly valid index for List.add. When the marker is missing it throws the same ParseException as now, with the same text and the line count as its error offset. At that point args is still an untouched copy of initArgs, so args.size() and initArgs.size() are the same number.

findEffectiveArgument walks from the last line back to the start of the section and returns the first match, which is the definition the JVM would use. In the "/a" and "/b" example it returns 2, so the "/b" line goes through rewriteEntry and "/a" stays. In the example with the marker in front it also returns 2, so the "/old" line is rewritten in place and no second definition appears. If nothing matches, it returns -1.

I considered dropping the overridden definitions while I am there. It would make the file tidier, but they do no harm once the last one is right, and somebody may have put them there on purpose. Rewriting every occurrence would be no better, since it touches lines that have no influence on the start. Changing only the definition in effect is the smallest intervention that gives the wanted result.

findInsertPosition keeps the present preference: the first "-Deof=eof" in the section, otherwise the position of the last line. The only new part is the lower bound. For ["-vmargs"] the last line is index 0 while the section starts at 1, so Math.max yields 1 and the argument goes after the marker. For ["-vmargs", "-Xmx512m"] both numbers are 1, and the argument goes before "-Xmx512m" exactly as today. Appending at the very end in every case would be simpler, but it would alter the output for files that already work.

Running both setters on a file that holds just "-vmargs" is worth a thought. The extension is placed at index 1. The splash path then finds no setting of its own, sees two lines and no end marker, and also gets index 1, so it lands ahead of the extension. The order between two different properties is irrelevant to the JVM, and both sit inside the section, so I accept that.

A second "-vmargs" inside the section is odd but possible. The present loop merely continues past it, so if it happens to be the last line, the insertion is skipped there too. Since I only take the first marker as the start, a repeated one is treated like any other line, and the argument goes before it. Definitions that stand before the first "-vmargs" remain ignored, because the backward search stops at the start of the section.

The comments have to follow. The description of insertOrReplaceArgument promises that the first matching line is rewritten, which no longer holds. The one on eofMarker should say that the marker does not close the section, since that is the misunderstanding behind the third gap. The one on setSplashBranding should say which splash path value is meant when there are several. isAtEnd loses its only use in the loop and makes way for the helpers.

Tests can go through addFrameworkExtension, which takes a list and a directory and needs no file. They should pin the exact result for ["-vmargs"], check that with two definitions only the later one changes, and check that a definition behind "-Deof=eof" is rewritten without a new one appearing. The ordinary cases belong there as well: insertion before the marker, insertion before the last line without a marker, and the ParseException for a missing section. For rewritten lines I would assert that the new directory is contained in the value, because the exact composition is probably up to ExtensionBundleStartCustomizer.

@@ -1,8 +1,8 @@
 /*
  * Edits the lines of a launcher ini file in memory. The file is read once as UTF-8, then
- * addExtension and setSplashBranding each rewrite one -D argument that follows "-vmargs", and save
- * writes the current lines back. isModified compares against the lines as read, so a caller can
- * skip the write.
+ * addExtension and setSplashBranding each rewrite or add one -D argument after "-vmargs", so that
+ * the new value is the one the JVM uses, and save writes the current lines back. isModified
+ * compares against the lines as read, so a caller can skip the write.
  */
 package com.dynatrace.diagnostics.bootstrap.hook;
 
@@ -21,7 +21,9 @@
 
 	private static final String vmArgsMarker = "-vmargs";
 	/**
-	 * New arguments are inserted just before this line.
+	 * New arguments are inserted just before this line. It is an ordinary system property and does
+	 * not end the "-vmargs" section: lines after it reach the JVM as well, so they are searched for
+	 * existing settings too.
 	 */
 	private static final String eofMarker = "-Deof=eof";
 	private static final String extensionsPrefix = "-Dosgi.framework.extensions=";
@@ -58,8 +60,8 @@
 	}
 
 	/**
-	 * The branding bundle name is the entry that rewriteEntry looks for inside an existing splash
-	 * path value.
+	 * The branding bundle name is the entry that rewriteEntry looks for inside the splash path
+	 * value in effect, which is the last one set after "-vmargs".
 	 */
 	void setSplashBranding(String originalSplashPathDir) {
 		try {
@@ -82,51 +84,67 @@
 	}
 
 	/**
-	 * Works on a copy of the lines and ignores every line before "-vmargs". The first line
-	 * starting with the key is rewritten; otherwise the argument goes before "-Deof=eof" or before
-	 * the last line. For example, ["-vmargs", "-Xmx512m", "-Deof=eof"] with "/hook" becomes
+	 * Works on a copy of the lines and ignores every line before "-vmargs". The JVM uses the last
+	 * definition of a system property, so the last line starting with the key is rewritten and
+	 * earlier ones are left alone. Without such a line the argument goes before "-Deof=eof", before
+	 * the last line, or right after a "-vmargs" that ends the file. For example,
+	 * ["-vmargs", "-Xmx512m", "-Deof=eof"] with "/hook" becomes
 	 * ["-vmargs", "-Xmx512m", "-Dosgi.framework.extensions=/hook", "-Deof=eof"].
 	 */
 	private static List<String> insertOrReplaceArgument(String argumentKey,
 			String argumentValuePart, List<String> initArgs, String bundleDir) throws ParseException {
 		List<String> args = new ArrayList<>(initArgs);
-		boolean isVmArg = false;
+		int sectionStart = findVmArgsSection(args);
+		int existingPosition = findEffectiveArgument(args, sectionStart, argumentKey);
 
-		for (int i = 0; i < args.size(); i++) {
-			String argument = args.get(i);
-			if (argument.equals(vmArgsMarker)) {
-				isVmArg = true;
-				continue;
-			}
-
-			if (!isVmArg) {
-				continue;
-			}
-
+		if (existingPosition >= 0) {
 			// If setting exists already, change it
-			if (argument.startsWith(argumentKey)) {
-				String newValue = rewriteEntry(argumentKey, argumentValuePart, argument, bundleDir);
-				args.set(i, newValue);
-				break;
-			}
-
-			// End marker or last line reached, add the argument before it
-			if (argument.equals(eofMarker) || isAtEnd(i, args.size())) {
-				args.add(i, argumentKey + bundleDir);
-				break;
-			}
-
-		}
-		// The ParseException carries the number of input lines as its error offset.
-		if (!isVmArg) {
-			throw new ParseException(String.format("Could not find VM argument section (started by '%s')", vmArgsMarker), initArgs.size());
+			String newValue = rewriteEntry(argumentKey, argumentValuePart, args.get(existingPosition), bundleDir);
+			args.set(existingPosition, newValue);
+		} else {
+			args.add(findInsertPosition(args, sectionStart), argumentKey + bundleDir);
 		}
 
 		return args;
 	}
 
-	private static boolean isAtEnd(int pos, int size) {
-		return pos + 1 == size;
+	/**
+	 * Returns the position after the first "-vmargs". This equals the number of lines if the
+	 * marker is the last line, that is, if the section is empty.
+	 */
+	private static int findVmArgsSection(List<String> args) throws ParseException {
+		int markerPosition = args.indexOf(vmArgsMarker);
+		if (markerPosition < 0) {
+			// The ParseException carries the number of input lines as its error offset.
+			throw new ParseException(String.format("Could not find VM argument section (started by '%s')", vmArgsMarker), args.size());
+		}
+		return markerPosition + 1;
+	}
+
+	/**
+	 * Returns the position of the last line in the section that starts with the key, or -1 if
+	 * there is none.
+	 */
+	private static int findEffectiveArgument(List<String> args, int sectionStart, String argumentKey) {
+		for (int i = args.size() - 1; i >= sectionStart; i--) {
+			if (args.get(i).startsWith(argumentKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first end marker in the section, or else of the last line, but
+	 * never a position before the section.
+	 */
+	private static int findInsertPosition(List<String> args, int sectionStart) {
+		for (int i = sectionStart; i < args.size(); i++) {
+			if (args.get(i).equals(eofMarker)) {
+				return i;
+			}
+		}
+		return Math.max(sectionStart, args.size() - 1);
 	}
 
 	/**
